The datasource switch screen tints all three source rows with the same light grey background, so nothing but the small radio button shows which weather source is active or which one the user has just picked. Only the row of the current or chosen source should carry that tint, and the other two rows should be plain. The highlight should move whenever the checked radio button changes, and it should follow the same rules. Sources other than the three known keys should leave the rows as they are, just as they leave the radio buttons today.

Today `initView` calls `setBackgroundColor(selectedColor)` on `wwoLayout`, `wbLayout` and `owLayout` alike. `selectedColor` is `0x22EEEEEE`, so every row gets the same faint grey. The field's name suggests it was meant to mark a selection, but it is applied without regard to any source. The only thing that shows the choice is the checked state of `wwoRb`, `wbRb` and `owRb`. Those are set in two places: the radio block at the top of `updateUi`, driven by `WeatherDataManager.getDataSource()`, and `updateRadioButtons`, driven by `selectedType`. The radio listeners probably set `selectedType` and then call `updateRadioButtons`.

I want the tint to follow the same value that drives the radio buttons, in the same places. That calls for one small method that takes a source type and sets the backgrounds. It gives `selectedColor` to the matching layout and `Color.TRANSPARENT` to the other two. Both existing radio paths then call it with the value they already use. `initView` calls it with `datasourceType`, the source captured at construction, so the screen opens with the right row marked before any data arrives.

The rule for unknown values has to match the radio buttons exactly. Both radio code paths do nothing for a value other than 2, 3 or 4, and -1 is the "nothing chosen" value of `selectedType`. So the new method returns early in that case and leaves all three backgrounds untouched. If `initView` ever sees such a `datasourceType`, the rows keep whatever background the layout gives them rather than the old grey. I accept that, because a tint on every row is exactly the ambiguity I want to remove.

I considered folding the radio checking and the tint into one method. That would replace both thirteen-line if/else chains in `updateUi` and `updateRadioButtons`. It would also mean `initView` checks a radio button before `updateUi` has run, which is a behaviour change the task does not ask for. Keeping the tint separate and calling it after each existing radio block leaves the radio logic exactly as it is and keeps the change narrow. `updateRadioButtons` keeps its name and signature, which outside code may call.

For the colours I use `android.graphics.Color.TRANSPARENT`, a platform constant, rather than a bare 0. That needs one new import next to `android.annotation.SuppressLint`. The javadoc on `selectedColor` currently says the colour is applied to all three layouts in `initView`. That will no longer be true, so I rewrite it to say the colour marks the current or chosen row while the others go transparent, and I keep the note about the alpha byte.

Two examples. With `selectedType` set to 3, `updateRadioButtons` today checks only `wbRb` and leaves all three rows at `0x22EEEEEE`. Afterwards it still checks only `wbRb`, `wbLayout` becomes `0x22EEEEEE`, and `wwoLayout` and `owLayout` become transparent. With `selectedType` at -1, nothing changes before or after: no radio button is touched and no background is touched. When `updateUi` runs while the active source is 4, the `owRb` branch fires as before, and then `owLayout` is tinted while the other two rows are cleared.

One interaction is worth noting. `updateUi` resets the radio buttons to the active source on every call, even if the user has picked another row through `selectedType`. The tint now follows that same reset, so radio and highlight never disagree. The insertion point in `updateUi` sits right after the radio block and before the reports are read, so the row-filling code and the listener setup are unaffected. Card visibility, failure flags and texts are untouched.

A test should pin down three cases for each entry point. A call with 2, 3 or 4 must give exactly one layout `selectedColor` and the other two transparent, and the tinted layout must match the checked radio button. After `initView`, only the row for `datasourceType` is tinted. A call with -1 or 5 must leave backgrounds that were set beforehand as they were.

@@ -42,6 +42,7 @@
 import theme.BackgroundState;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -84,8 +85,8 @@
      */
     public int selectedType = -1;
     /**
-     * Applied to all three row layouts in initView; as an ARGB int its alpha byte 0x22 makes the
-     * light grey mostly transparent.
+     * Background of the row whose source is current or chosen; the other two rows are made
+     * transparent. As an ARGB int its alpha byte 0x22 makes the light grey mostly transparent.
      */
     public final int selectedColor;
 
@@ -141,9 +142,9 @@
         binding.wbDescTv.setText(emptyStr);
         binding.owDescTv.setText(emptyStr);
 
-        binding.wwoLayout.setBackgroundColor(selectedColor);
-        binding.wbLayout.setBackgroundColor(selectedColor);
-        binding.owLayout.setBackgroundColor(selectedColor);
+        // Until the first update arrives, the row of the source active when the screen opened
+        // carries the highlight.
+        highlightRow(datasourceType);
 
         WeatherState.liveData.observe(this, new WeatherDataObserver2(this, 3));
 
@@ -223,6 +224,9 @@
             binding.wbRb.setChecked(false);
             binding.owRb.setChecked(true);
         }
+
+        // Tints the row of the active source so it matches the checked radio button.
+        highlightRow(WeatherDataManager.getDataSource());
 
         // The sparse array is keyed by source id: 2 World Weather Online, 3 Weather Bit, 4 Open
         // Weather.
@@ -323,6 +327,22 @@
             binding.wbRb.setChecked(false);
             binding.owRb.setChecked(true);
         }
+        // The row highlight follows the same choice.
+        highlightRow(selectedType);
+    }
+
+    /**
+     * Tints the row of the given source with selectedColor and clears the other two rows, so the
+     * highlighted row follows the chosen source. A type other than 2, 3 or 4 leaves all three row
+     * backgrounds unchanged, matching how the radio buttons treat such values.
+     */
+    public final void highlightRow(int type) {
+        if (type != 2 && type != 3 && type != 4) {
+            return;
+        }
+        binding.wwoLayout.setBackgroundColor(type == 2 ? selectedColor : Color.TRANSPARENT);
+        binding.wbLayout.setBackgroundColor(type == 3 ? selectedColor : Color.TRANSPARENT);
+        binding.owLayout.setBackgroundColor(type == 4 ? selectedColor : Color.TRANSPARENT);
     }
 
     /**
